A token result carries an expiration timestamp, but it offers no way to use it. Every caller that wants to know whether a token is still good, or how long it has left, has to compare the timestamp with a current time itself. It is easy to get the boundary wrong or to overflow on extreme values. Building a result from a lifetime such as "valid for the next hour" likewise means adding the numbers by hand. The result should answer "expired at this time?" and "how much is left at this time?" itself, and the builder should accept a lifetime plus a current time.

The result class is a plain value holder. It stores `token`, a primitive `tokenExpirationTimestamp` and `responseCode`, and exposes them through getters. Its builder keeps the timestamp as a boxed `Long` so that `build` can refuse to run until it has been set. None of this code interprets the timestamp. `getTokenExpirationTimestamp` only returns the raw number, so every question about validity is pushed out to callers. The one thing a token's expiration time is for, deciding whether the token may still be used, is nowhere in the type that owns it.

That creates two weak spots. The first is the boundary: does a token whose expiration equals "now" still count? Each caller decides on its own, and two callers can disagree. The second is arithmetic. Remaining lifetime is `expiration - now`, and lifetime-to-timestamp is `now + lifetime`. Both are long arithmetic that silently wraps. A result with an expiration of Long.MAX_VALUE, a common way to say "never expires", combined with an odd clock value can produce a negative "remaining" figure.

I want to give the result two query methods that take the current time as a parameter. `isExpiredAt(now)` returns true once `now >= tokenExpirationTimestamp`, so the expiration instant itself already counts as expired. That is the conservative choice for credentials. `getRemainingLifetime(now)` returns 0 for an expired token. Otherwise it returns the difference, capped at Long.MAX_VALUE when the subtraction overflows. Once `isExpiredAt` has ruled out `expiration <= now`, the true difference is positive, so a negative result can only come from wrap-around, and that makes the overflow check exact.

I take the current time as an argument rather than reading a system clock inside the class. The file never says which clock or units the timestamp uses, and guessing could put the class on the wrong one. A value object that reads the clock also cannot be tested deterministically. Passing `now` in keeps the class pure and lets callers use whatever time source produced the timestamp.

On the builder side I add `setTokenLifetime(lifetime, now)`. It stores `now + lifetime` into the same `tokenExpirationTimestamp` field that `setTokenExpirationTimestamp` writes. As a result, `build`'s check for the required property is satisfied either way, and the missing-property message stays exactly as it is. A negative lifetime is almost certainly a caller mistake, so it throws IllegalArgumentException. That mirrors how `build` signals misuse with an unchecked exception. Because the lifetime is then non-negative, the sum can only wrap upward, and a result smaller than `now` means it overflowed. In that case I store Long.MAX_VALUE, which matches the capping in `getRemainingLifetime`.

The method returns `TokenResultBuilder` rather than `TokenResult.Builder`. The abstract builder is defined elsewhere and I am not changing it, so the method exists only on the concrete class. Returning the concrete type still allows chaining into the inherited setters. I considered adding these methods to the abstract `TokenResult` and `TokenResult.Builder` instead. That would touch another type's contract and force every other implementation to follow, so I keep the feature on this class. Code that holds the concrete type, or gets it from `toBuilder()`, which already returns a `TokenResultBuilder` instance, can use it. Nothing existing changes: `equals`, `hashCode`, `toString`, the getters and `build`'s behaviour and messages all stay the same. No new state is added, so the three-field equality is unaffected.

Some examples, using an expiration of 1000. Today, at now = 1000, a caller comparing with `>` would call the token valid and one comparing with `>=` would call it expired. With the new methods, `isExpiredAt(1000)` is true and `getRemainingLifetime(1000)` is 0. At now = 400, `isExpiredAt` is false and the remaining lifetime is 600. For an expiration of Long.MAX_VALUE queried at Long.MIN_VALUE, the naive subtraction gives -1. `getRemainingLifetime` returns Long.MAX_VALUE instead.

For the builder, `setTokenLifetime(3600, 1000)` stores 4600 and `build` succeeds. `setTokenLifetime(10, Long.MAX_VALUE - 5)` would wrap to a large negative number. That is below `now`, so Long.MAX_VALUE is stored. `setTokenLifetime(-1, 0)` throws IllegalArgumentException with the text "Negative token lifetime: -1", and the timestamp stays unset.

Several comments need updating to stay true. The class-level comment describes the class as a pure holder, so it should mention the new queries. The builder's comment says only the timestamp is required. It and the comment inside `build` should say the timestamp may arrive either directly or through a lifetime.

Tests should pin down several cases:
- the equality boundary of `isExpiredAt`;
- zero remaining lifetime for both an expired token and an exactly-expiring one;
- the Long.MAX_VALUE cap on both the subtraction and the addition;
- the IllegalArgumentException for a negative lifetime, with the timestamp left unset so that a later `build` still reports "Missing required properties: tokenExpirationTimestamp";
- a result built through `setTokenLifetime` being equal to one built with the equivalent explicit timestamp.

@@ -3,7 +3,9 @@
  * timestamp and a nullable response code. equals and hashCode cover all three fields, and equals
  * accepts any TokenResult through its getters. TokenResultBuilder keeps the timestamp as a boxed
  * Long so an unset value can be detected, and build refuses to create a result until the timestamp
- * is set.
+ * is set. Given a current time in the same clock and units as the timestamp, a result can report
+ * whether it has expired and how much lifetime it has left, and the builder can derive the
+ * timestamp from a lifetime instead of taking it directly.
  */
 package network;
 
@@ -42,6 +44,30 @@
     @BinderConfig
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Reports whether the token has expired at the given time, which must use the same clock and
+     * units as the expiration timestamp. A token is treated as expired from its expiration
+     * timestamp onwards, so a time equal to the timestamp already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time, in the units of the expiration
+     * timestamp. An expired token has 0 left, and a difference too large for a long is capped at
+     * Long.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // The timestamp is known to be later than now, so a negative difference can only come
+        // from overflow.
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -104,7 +130,8 @@
 
     /**
      * Every field is a reference so that null can mean never set. Only tokenExpirationTimestamp is
-     * required at build time.
+     * required at build time; it can be set directly or derived from a lifetime and the current
+     * time.
      */
     public static final class TokenResultBuilder
             extends TokenResult.Builder {
@@ -126,7 +153,8 @@
         @Override
         public TokenResult build() {
             // Collects the names of missing required properties. The timestamp is the only
-            // required one, so if it is unset build throws IllegalStateException with the message
+            // required one, whether it comes from setTokenExpirationTimestamp or setTokenLifetime,
+            // so if it is unset build throws IllegalStateException with the message
             // "Missing required properties: tokenExpirationTimestamp". An unset token or response
             // code simply stays null in the result.
             String missing = "";
@@ -161,6 +189,23 @@
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
             return this;
         }
+
+        /**
+         * Sets the expiration timestamp to now plus lifetime, both in the units of the timestamp.
+         * A negative lifetime is rejected with IllegalArgumentException and leaves the builder
+         * unchanged, and a sum that does not fit in a long is capped at Long.MAX_VALUE. Like
+         * setTokenExpirationTimestamp, this satisfies the only property that build requires.
+         */
+        public TokenResultBuilder setTokenLifetime(long lifetime, long now) {
+            if (lifetime < 0L) {
+                throw new IllegalArgumentException(new StringBuilder().append("Negative token lifetime: ").append(lifetime).toString());
+            }
+            long expiration = now + lifetime;
+            // lifetime is non-negative, so the sum can only wrap around upwards; a result below
+            // now means it overflowed.
+            this.tokenExpirationTimestamp = expiration < now ? Long.MAX_VALUE : expiration;
+            return this;
+        }
     }
 
 }
